The Mapbox converters can only turn a DJICameraUpdate with one camera position into a CameraUpdate. Callers who want a whole route or set of markers on screen must work out a position themselves. Support framing a list of DJILatLng points with pixel padding, including empty, single and repeated points.

Today toMapboxCameraUpdate takes a DJICameraUpdate and reads its single cameraPosition. If that is null, it returns an update built from the current CameraPosition. Nothing in that input can express "show all of these points", so a caller with a route has to choose a centre and a zoom on its own. The right zoom depends on the size of the map view, which a plain converter does not know.

Mapbox already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, which defers the zoom calculation until the update is applied to a map. I therefore want a separate function that takes the DJI points, the padding in pixels and the current CameraPosition. Computing a centre and zoom here and passing them through the existing function would mean guessing the view size. A separate function also leaves the signature and results of toMapboxCameraUpdate as they are.

The small lists need care, because the LatLngBounds builder refuses to build from fewer than two points. An empty list returns an update to the current camera position, which matches how the existing function treats a missing position. A single point uses newLatLng, which centres it without choosing a new zoom. I remove duplicates after converting to LatLng, because two equal points would otherwise give a zero-size box and probably an extreme zoom. The comparison then relies on Mapbox's own equality. Points on both sides of the 180° meridian probably get a box that spans the long way round, and I leave that to LatLngBounds.

For example, the points (10, 20) and (30, 40) with a padding of 50 have no direct conversion at present. With the new function they give bounds from latitude 10 to 30 and longitude 20 to 40, with 50 pixels of padding. The point (10, 20) passed twice gives an update that centres on (10, 20). A test should pin down the empty list, one point, the same point twice and two distinct points, and should check that the padding reaches the bounds update.

@@ -20,6 +20,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 
 /**
@@ -195,6 +196,23 @@
     )
 }
 
+/**
+ * Frames all the given points, with paddingPx pixels kept free on every side. Equal points count
+ * once. LatLngBounds needs at least two points, so a single point is only centred, and an empty
+ * list keeps the current camera position.
+ */
+fun toMapboxBoundsUpdate(points: List<DJILatLng>, paddingPx: Int, cameraPosition: CameraPosition): CameraUpdate {
+    val targets = points.map { toMapboxLatLng(it) }.distinct()
+    return when (targets.size) {
+        0 -> CameraUpdateFactory.newCameraPosition(cameraPosition)
+        1 -> CameraUpdateFactory.newLatLng(targets.first())
+        else -> {
+            val bounds = LatLngBounds.Builder().includes(targets).build()
+            CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+        }
+    }
+}
+
 fun toMapboxCameraUpdate(cameraUpdate: DJICameraUpdate, cameraPosition: CameraPosition): CameraUpdate {
     // Without a target position the current camera position is kept
     val update = cameraUpdate.cameraPosition
